The periodic log task scheduling has two flaws. Scheduling a second task leaves the first one running every 10 seconds with no way to stop it. A single exception in the task also silently ends all of its later runs. One instance should run at most one periodic task, cancelling should always stop it, and one failed run should not end the schedule.

Today scheduleTask hands the given TimerTask straight to scheduleAtFixedRate and stores the returned handle in `future`, overwriting whatever was there. cancelTask only ever cancels the handle currently stored. If scheduleTask is called twice without a cancelTask in between, the first task's handle is simply lost. That task keeps firing every 10 seconds on the single worker thread. Nothing can cancel it, and it probably keeps the owning screen's objects alive. The question screen calls scheduleTask and cancelTask as it toggles logging, so a repeated schedule is a realistic path. The field's comment even documents that cancelTask "stops only that task", which describes the leak rather than excusing it.

The second flaw is the one the existing comment in scheduleTask already admits. When a run throws, the ScheduledExecutorService stores the exception in the future and suppresses every later run. Nothing reports this. The task just stops, `future` stays non-null, and the caller has no sign that study logging has ended.

For the first problem, I make scheduleTask call cancelTask before scheduling. The previous task is then cancelled and its handle cleared, so the instance holds exactly one live schedule and cancelTask always reaches it. A list of futures would also work, but the class clearly treats the scheduler as owning one periodic job. Replacement keeps that model, while a list would let duplicate timers stack up. For the second problem, I wrap the TimerTask in a Runnable that calls its run method inside a try/catch for RuntimeException. The failure goes to Log.e, which the file already uses, with the same tag as logQuestion. Errors such as OutOfMemoryError still propagate and stop the schedule, which seems right. Catching inside the task is the only place this can be handled, because the executor otherwise surfaces the exception only through the future, after the schedule has already ended. The parameter becomes final so the anonymous class can capture it, and callers still pass a TimerTask exactly as before.

Consider scheduleTask(A) followed by scheduleTask(B). Today A and B both run every 10 seconds, and cancelTask stops only B. With the change, A is cancelled as B is scheduled, and cancelTask then stops B, leaving nothing running. Now take a task that throws a NullPointerException on its third run at 30 seconds. Today no fourth run ever happens. With the change, the exception is logged and the run at 40 seconds proceeds. One edge case is cancel(true) interrupting a previous task that is mid-run. That matches what cancelTask already does, and scheduleTask is probably never called from inside the task itself.

Both comments that describe the old behaviour, on the field and inside scheduleTask, need rewording. A test should pin down three things. After two schedules and one cancel, no run happens. A task that throws once still runs on the next period. A schedule after a cancel still works.

@@ -41,7 +41,8 @@
     private String mPageId;
 
     /**
-     * Holds the handle returned by the latest scheduleTask; cancelTask stops only that task.
+     * Holds the handle of the task started by the latest scheduleTask. Because scheduleTask
+     * cancels the previous task first, at most one task runs at a time and cancelTask stops it.
      */
     private Future future;
     private ScheduledExecutorService scheduledExecutorService;
@@ -225,10 +226,22 @@
 
     }
 
-    public void scheduleTask(TimerTask timerTask) {
-        // The first run comes 10 s after scheduling, then every 10 s at a fixed rate. If a run
-        // throws, the executor suppresses all later runs.
-        future = scheduledExecutorService.scheduleAtFixedRate(timerTask, 10 * 1000L, 10 * 1000L, TimeUnit.MILLISECONDS);
+    public void scheduleTask(final TimerTask timerTask) {
+        // Only one periodic task runs per instance: a task scheduled earlier is stopped first, so
+        // that its handle is not lost and cancelTask can still stop whatever is running.
+        cancelTask();
+        // The first run comes 10 s after scheduling, then every 10 s at a fixed rate. A run that
+        // throws is logged and skipped, so one failure does not silently stop all later runs.
+        future = scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    timerTask.run();
+                } catch (RuntimeException e) {
+                    Log.e("提交学习", "定时任务执行失败", e);
+                }
+            }
+        }, 10 * 1000L, 10 * 1000L, TimeUnit.MILLISECONDS);
     }
 
     public void cancelTask() {
